A book row shows title, author and publisher as plain text. When rows are used for search results, nothing tells the user why a given book matched, and a screen has no means of asking the row to point it out.

A screen should be able to hand the row its current search query. The row should then visually mark every occurrence of each query word in the three texts, ignoring case. Fixed label wording around author and publisher must never be marked. The order in which query and texts arrive must not matter, a blank query clears the marks, and rows without a query look as they do today.

Today setTitle assigns its argument straight to titleView.text, while setAuthor and setPublisher assign the result of context.getString with author_description or publisher_description. All three end up as plain strings, so the whole text has one uniform look. The row has no notion of a query, and the search screens that use it can only pass finished values. A screen cannot style part of a text itself either, because the setters accept String and a String carries no spans.

The simplest alternative is to let the setters accept a CharSequence that the caller has already styled. That works for the title, but it fails for author and publisher, because context.getString formats its argument into a plain String and drops any spans. It would also make each search screen repeat the matching. The row knows where the value sits inside the label, so the row is the right place for this, and a caller only needs to provide the query through a new setHighlightQuery.

The label wording is the main trap. If I search the displayed author text for the query, a query such as "auth" marks the word "Author" in any label that contains it, on every row. I therefore need the exact range the value occupies. Looking for the value inside the formatted text is unreliable, because a short value can also occur in the label. Instead I format the same resource with a one-character marker that does not occur in normal text, and take the marker's index. That index is where the value starts, and adding value.length gives its end. This relies on the resource inserting its argument once and unchanged, which is probably true of these two descriptions but is worth checking in every translation.

Suppose the author resource is "Author: %s", the value is "Arthur Authement" and the query is "auth". The present line displays "Author: Arthur Authement" with no emphasis. With the new code the marker is found at index 8, so the value covers 8 up to 24. The search starts at 8, skips the label, finds "Auth" at 15 and marks 15 up to 19. The title is simpler: for "Harry Potter" and the query "pot", the range is the whole string and the mark covers 6 up to 9, where today the title is uniform.

For the matching I split the query on whitespace and treat each word separately, since a user may type part of a title together with part of an author's name, and no single field contains that whole phrase. Empty pieces are filtered out, which matters for more than tidiness: an empty term matches at every position and never advances the loop. I use indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the displayed string.

For the look of the mark I considered bold type, but a text view that is already bold would show no difference, and bold glyphs are wider, so a title could wrap or be cut off differently once a query is set. A background colour changes no measurements. I take the colour from highlightColor of the TextView itself, which is the platform's text selection colour for that view. That follows the theme and needs no new colour resource. When two words overlap, such as "har" and "harry", both spans use the same colour, so the overlap looks no different from a single mark.

The order of calls needs care. A screen may set the query when it creates a row or while it binds one, before or after the texts. So the row keeps the last value given to each setter, and setHighlightQuery runs the setters again for the values it has. These fields are nullable and start as null, because a field that was never set must keep whatever text its view already shows. Using an empty string as the initial value would wrongly write an empty title, or a label without a value, into such a view.

Rebinding is frequent in a recycled list, and a screen will probably pass the same query each time. If the resulting word list equals the current one, setHighlightQuery returns at once, since every setter already applies the current words. When the query does change during binding, the old texts are rendered once more before the new ones replace them, which is a small cost and leaves nothing stale. A blank query gives an empty list, and the texts are then set again as plain strings.

Existing callers must see no difference. While the word list is empty, the shared display function assigns the same string as today, and the marker lookup is not even performed. The picker passes an empty string when a book has no publisher. With a query set, the value's start and end are then equal, no word fits between them, and the label stays unmarked.

The getters go through text.toString(), and spans add no characters, so getTitle, getAuthor and getPublisher return the same strings with or without a query. The comment on getAuthor, which says that it returns the text built from the resource, therefore stays correct. The header comment describes what the row offers, so it gains a sentence about the query.

A test should pin down the marked ranges rather than colours. It should read the BackgroundColorSpan positions from the title and author views for a mixed-case query, for a word that also occurs in the label, and for an empty value. It should also set the query before the texts in one case and after them in another and expect equal ranges, then pass a blank query and expect no spans. A row that only receives a query should keep its initial texts.

Until a search screen calls setHighlightQuery, users see no change. Passing the query from there is a small follow-up, and because the function is optional, the picker and any other user of the row can ignore it.

@@ -4,10 +4,15 @@
  * and separator as getter/setter pairs. Author and publisher are formatted through string
  * resources, so their getters return the displayed text, not the raw value given to the setter.
  * The cover URL is stored and passed to ImageLoader.loadCover.
+ * An optional search query marks its words in title, author and publisher. The marks are spans
+ * only, so they never change what the getters return.
  */
 package dalvotia.app
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,16 @@
     private val separator: View
 
     private var coverURLString: String = ""
+
+    /**
+     * Raw values last given to the setters, kept so that a new query can be applied to them. Null
+     * means the setter was never called and the view keeps its initial text.
+     */
+    private var titleValue: String? = null
+    private var authorValue: String? = null
+    private var publisherValue: String? = null
+
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_base_book, this, true)
@@ -75,7 +90,8 @@
     fun getTitle(): String = titleView.text.toString()
 
     fun setTitle(value: String) {
-        titleView.text = value
+        titleValue = value
+        showHighlighted(titleView, value, 0, value.length)
     }
 
     /**
@@ -85,13 +101,15 @@
     fun getAuthor(): String = authorView.text.toString()
 
     fun setAuthor(value: String) {
-        authorView.text = context.getString(R.string.author_description, value)
+        authorValue = value
+        showDescription(authorView, R.string.author_description, value)
     }
 
     fun getPublisher(): String = publisherView.text.toString()
 
     fun setPublisher(value: String) {
-        publisherView.text = context.getString(R.string.publisher_description, value)
+        publisherValue = value
+        showDescription(publisherView, R.string.publisher_description, value)
     }
 
     fun setCoverURLString(value: String) {
@@ -102,4 +120,53 @@
     fun setHiddenSeparator(value: Boolean) {
         separator.visibility = if (value) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Marks each word of the query, ignoring case, in title, author and publisher. It applies to
+     * the texts already set and to those set later. A blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        titleValue?.let { setTitle(it) }
+        authorValue?.let { setAuthor(it) }
+        publisherValue?.let { setPublisher(it) }
+    }
+
+    /**
+     * Formats the value through the string resource. Only the value can be marked, not the label
+     * around it, so its position is found by formatting a marker in its place.
+     */
+    private fun showDescription(view: TextView, descriptionId: Int, value: String) {
+        val text = context.getString(descriptionId, value)
+        val start = if (highlightTerms.isEmpty()) 0
+            else context.getString(descriptionId, VALUE_MARKER).indexOf(VALUE_MARKER)
+        showHighlighted(view, text, start, start + value.length)
+    }
+
+    private fun showHighlighted(view: TextView, text: String, start: Int, end: Int) {
+        if (highlightTerms.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0 && index + term.length <= end) {
+                val next = index + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor), index, next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        view.text = marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val VALUE_MARKER = "\u0000"
+    }
 }
